The read-progress bar in the course list can show the wrong course's progress. Rows are recycled. When a course has no articles counted yet (a total of zero), its bar keeps whatever value the previous course in that row had. The subtitle meanwhile says "0/0". The percentage is also written without ensuring the bar measures out of 100. Every row's bar should reflect only its own course: empty when nothing can be counted, full when everything is read, and otherwise the read share out of 100. The subtitle text should stay as it is.

Every row gets its progress in `bindProgress`. That method fetches a read/total pair from `XgnyyDataMan.getMenuProgress` using the article id. It writes "read/total" into the subtitle and then sets the bar, but only inside `if(l[1] != 0)`. The Javadoc states this directly: with a total of zero the bar is left unchanged, to avoid dividing by zero. The guard against division is right. Leaving the bar untouched is the problem, because `getView` reuses `convertView` and its cached `CourseViewHolder`.

A worked case shows the effect. A row first shows a course with 3 of 12 read, so the bar is set to (3*100)/12 = 25. That row is then recycled for a course with 0 of 0. The subtitle correctly becomes "0/0". The `l[1] != 0` branch is skipped, so the bar still shows 25. The user sees a quarter-filled bar next to "0/0", and the value belongs to a course that is no longer on screen.

The same method has a second weakness. `getView` checks `holder.progressBar != null` before disabling the bar, so a row without the `studyProgress` view is treated as possible there. `bindProgress` calls `holder.progressBar.setProgress` with no such check, so that row would throw as soon as a course with a non-zero total is bound. Binding the bar should respect the same assumption the rest of the view code makes.

My fix is to always write the bar whenever a bar exists. A zero total maps to 0, so nothing is left behind from the previous course. I considered resetting the bar in `getView` before `bindProgress` runs. That splits one decision across two places, and a later change to either could reopen the gap. Making `bindProgress` the single place that decides the bar's value, for every input, is simpler.

I also want the percentage computed in one small place that can be reasoned about on its own. It becomes a private static helper taking read and total. It returns 0 when the total or the read count is zero or negative. It returns the full value when read is at or above total. Otherwise it returns read times 100 divided by total. The multiplication uses long arithmetic so that an unexpectedly large read count cannot overflow an int before the division. For normal inputs the result is the same integer division as today: 3 of 12 gives 25, 1 of 3 gives 33, and 12 of 12 gives 100.

The clamping in the helper is mostly about having a well-defined result. The framework's progress bar probably clamps out-of-range values to its own bounds anyway. For example, 14 of 12 gives 116 today, which the bar would likely pin at its maximum. With the helper it gives exactly 100, and a negative read count gives 0 rather than a negative number handed to the widget. The visible result should be the same in those cases. The value is simply explicit now rather than left to the widget.

The percentage assumes the bar measures out of 100. The seek bar's default maximum is 100, but the row layout could set a different `max`. If it did, every computed percentage would be drawn on the wrong scale. Since `bindProgress` writes a percentage, the adapter should fix the scale itself. I set the maximum when the row is created, right after `studyProgress` is looked up and only if it was found. That matches how the typeface is applied once at creation and then kept by recycled rows. To keep the 100 from being repeated in the creation block and in the helper, I introduce a private constant for the maximum and use it in both places.

The subtitle is untouched. It still shows `l[0] + "/" + l[1]` exactly as before, including "0/0" for an empty course, and it is still written after the earlier subtitle assignments. The comment saying the read/total text is what the subtitle finally shows remains true. The bind-time `setEnabled(false)` block also stays as it is, since disabling is unrelated to the stale-value problem. Callers see nothing new. The constructor and `setArticles` are unchanged, and the index fragment still builds the adapter with an empty list and refills it the same way.

Some comments become false and must be corrected. The Javadoc on `bindProgress` says the bar is left unchanged when the total is zero; it now needs to say the bar is set to 0 so a recycled row does not keep another course's value. It should keep the 3/12 and 1/3 examples and note how read counts above the total and negative counts are handled. The class header describes the bar as a read-progress indicator. I extend it with one sentence noting that every bound row writes both the subtitle and the bar, so recycled rows carry nothing over.

One edge case I leave alone is `getMenuProgress` returning null or a short array. Today that already throws in the subtitle line. Handling it would mean inventing text for a case the data layer probably never produces, and it is not the stale-bar problem. The null bar check in `bindProgress` is different. It is not a general defensive guard but the condition under which the bar should be bound at all, and it matches `getView`.

A test should pin down the helper's mapping: (3, 12) gives 25, (1, 3) gives 33, (0, 0) gives 0, (5, 0) gives 0, (12, 12) gives 100, (14, 12) gives 100, and (-1, 5) gives 0. A row-level test should bind a course with 3/12 and then rebind the same view to a course with 0/0. It should assert that the bar reads 0 and the subtitle reads "0/0". It should also check that the bar's maximum is 100 after the row is created, whatever the layout declared.

@@ -3,7 +3,8 @@
  * and a disabled seek bar used as a read-progress indicator. Progress comes from
  * XgnyyDataMan.getMenuProgress, keyed by the article id, which gives read and total counts for
  * both the subtitle text and the bar. The adapter keeps its own list instead of ArrayAdapter's
- * storage, and getCount, getItem and setArticles all work on that list.
+ * storage, and getCount, getItem and setArticles all work on that list. Every bound row writes
+ * both the subtitle and the bar, so a recycled row carries nothing over from the previous course.
  */
 package com.tormevex.etool.xgnyy;
 
@@ -37,6 +38,12 @@
 	 * replaces it.
 	 */
 	private List<TataActicle> acticles;
+
+	/**
+	 * Scale of the progress bar; bindProgress writes percentages, so the bar's maximum is set to
+	 * this when a row is created.
+	 */
+	private static final int PROGRESS_MAX = 100;
 
 	public CourseListAdapter(Context context, List<TataActicle> acticles) {
 		super(context, 0);
@@ -111,6 +118,11 @@
 				}
 				holder.imageView = (ImageView) convertView.findViewById(R.id.mainimage);
 				holder.progressBar = (SeekBar) convertView.findViewById(R.id.studyProgress);
+				if (holder.progressBar != null) {
+					// Fixed here rather than left to the layout, since the value written in
+					// bindProgress is always a percentage.
+					holder.progressBar.setMax(PROGRESS_MAX);
+				}
 				convertView.setTag(holder);
 			}
 		}
@@ -155,7 +167,8 @@
 	/**
 	 * Shows progress as read/total: 3 of 12 articles read gives "3/12" and a bar value of
 	 * (3*100)/12 = 25, and 1 of 3 gives 33 by integer division. With a total of zero the bar is
-	 * left unchanged, which avoids dividing by zero.
+	 * set to 0, so a recycled row never keeps the previous course's value; a read count above the
+	 * total shows a full bar and a negative one an empty bar.
 	 */
 	private void bindProgress(CourseViewHolder holder, TataActicle article) {
 		String menuid = String.valueOf(article.getId());
@@ -163,10 +176,26 @@
 		if(holder.subtitleView != null) {
 			holder.subtitleView.setText(l[0] + "/" + l[1]);
 		}
-		if(l[1] != 0) {
-			int persent = (l[0] * 100)/l[1];
-			holder.progressBar.setProgress(persent);
-		}
+		if(holder.progressBar != null) {
+			// Always written, whatever the total, so no value survives from a recycled row.
+			holder.progressBar.setProgress(progressPercent(l[0], l[1]));
+		}
+	}
+
+	/**
+	 * Maps read and total counts to a value between 0 and PROGRESS_MAX. A total or read count of
+	 * zero or less gives 0, a read count at or above the total gives PROGRESS_MAX, and anything
+	 * else is read * PROGRESS_MAX / total by integer division, computed in long so a large read
+	 * count cannot overflow.
+	 */
+	private static int progressPercent(int read, int total) {
+		if (total <= 0 || read <= 0) {
+			return 0;
+		}
+		if (read >= total) {
+			return PROGRESS_MAX;
+		}
+		return (int) (((long) read * PROGRESS_MAX) / total);
 	}
 
 	/**
